When an out-stream ad is turned into its model, every string is passed on exactly as it was parsed. A blank click-through, image or tracking entry therefore looks like a real value to whatever plays the ad, and stray whitespace around an address or colour goes along with it. The model should hold only usable text. Surrounding whitespace is stripped, blank text counts as absent, and blank or null entries disappear from the tracking lists. A list that was sent stays a list even if nothing usable remains, a missing one stays null, and viewTime is untouched. The parsed response itself keeps its raw values.

toModel is the step where a parsed ad becomes an OutStreamAdVo, and today it is a plain copy. adSystem, adTitle, impression, mediaFile and the other top-level strings go across under the same names with no check on their content. The two nested blocks are copied the same way inside let lambdas, and the comment there says outright that the lists are handed over as they are.

That treats only one kind of missing value as missing. A key that never arrived gives null, and null reaches the model as null. A key that arrived as an empty string, or as a few spaces, gives a non-null string, and the model presents it as if the ad really had that part.

For an ad this difference matters more than for most data. clickThrough is probably opened when the viewer taps, and the entries of start, midpoint or complete are probably requested one after another during playback. A blank entry in such a list is a request to nowhere, and a blank clickThrough suggests that the ad can be clicked when it cannot.

Whitespace around a value is the milder form of the same problem. Ad descriptions are often derived from XML, where text inside an element easily keeps the line breaks around it. A backgroundColor with a leading space, or a mediaFile ending in a newline, may well fail in the code that parses it, even though the useful part is intact.

Here is one example. Suppose clickThrough is two spaces, start holds a newline followed by "a" and then an empty string, and midpoint holds a single empty string. Under the present lines the model receives all three unchanged: a clickThrough of two spaces, a start list of two entries and a midpoint list with one blank entry. Under the new lines clickThrough is null, start is a list holding only "a", and midpoint is an empty list.

I want one rule for text and one for lists, each written once. usableText trims a string and turns an empty result into null. usableEntries applies usableText to every element and keeps what survives. Both take nullable receivers, so an absent field passes through as null without a separate check at each call.

The list rule has one choice to settle, which is what to return when every entry is blank. Returning null would merge "sent, but nothing usable" with "not sent", and it would tempt me to turn a list that was already empty into null as well. I keep the distinction: null stays null, an empty list stays empty, and a list of blanks becomes empty. Code that loops over the list does nothing in either of the last two cases.

The element type needs some care. The fields are declared as List<String>, but their values come from whatever fills the annotated fields, and a parser working by reflection can put a null into such a list despite the declaration. I therefore declare the list helper on List<String?>, which a List<String> satisfies because List is covariant. A null element is then dropped by the same rule as a blank one.

I also considered cleaning the values as they are stored, so that the response never holds a blank. There is no natural place for that: the properties have private setters and no code here assigns them, so the parser fills them on its own. Cleaning at conversion also keeps the response a faithful record of what was parsed, which is helpful when its toString is read to find out what was sent.

With the cleaning added, the two let lambdas would become the longest part of toModel and would reach into another class for every value. I move each conversion into the nested class that owns the fields, so the outer function calls trackingEvents?.toModel() and videoClicks?.toModel(). Each of those reads the nullable property once, so the local variables te and vc are no longer needed. The import aliases stay, because the nested class names still shadow the model names.

Some things I deliberately leave alone. viewTime is a number whose meaning I cannot judge from here, so it goes across as it is, negative or not. Whitespace inside a value stays, since a title such as "a b" needs it and a broken address cannot be repaired by guessing. Repeated tracking entries stay too, in their order, because sending the same address twice may be intended. A nested block whose values all turn out blank still becomes a model object, as a block with no values does now.

For callers the shape does not change. TvingContentResponse calls outStreamAd?.toModel() and takes the result, and the function keeps its name, parameters and return type. What differs is the content for blank or padded values, which is the purpose of the work. A side effect is that each list in the model is now a new list, so the model no longer shares list instances with the response.

Because equality, hashing and printing stay on the parsed values, two responses can now be unequal while their models agree, for instance when one adTitle has a trailing space. That is reasonable for a class that represents the parsed input, but it is new, so the header comment should say that those methods work on raw values. The comments on the two nested classes need the same hint, so that nobody expects their properties to be cleaned.

A test should parse or otherwise fill a response and check the model. The cases worth pinning are a padded string that comes out trimmed, a blank string that comes out null, a mixed list that keeps its good entries in order, a list of blanks that comes out empty and an absent list that stays null. It should also check that an absent trackingEvents or videoClicks block still gives null, and that viewTime arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed out-stream ad as nullable fields bound to JSON keys by JsonField, with two nested
- * shapes for tracking events and video clicks. toModel turns the whole tree into an OutStreamAdVo,
- * copying each nested object into its model counterpart and leaving absent parts null. The classes
+ * shapes for tracking events and video clicks. toModel turns the whole tree into an OutStreamAdVo:
+ * each nested object converts itself to its model counterpart, absent parts stay null, and text is
+ * cleaned on the way, so the model never holds blank strings or blank list entries. The classes
  * expose no setters of their own, so after construction the values come only from whatever fills
  * the annotated fields. equals, hashCode and toString compare, hash and print by value over every
- * field, nested objects included.
+ * field, nested objects included; they work on the raw parsed values, not on the cleaned ones.
  */
 package unnamed
 
@@ -42,42 +43,23 @@
     @JsonField("backgroundColor")
     private var backgroundColor: String? = null
 
+    /**
+     * Builds the model from the usable values only. Text is trimmed and blank text becomes null,
+     * so a non-null field in the model always has content. An absent trackingEvents or videoClicks
+     * object gives a null field in the model, not an empty one. This response is left unchanged.
+     */
     fun toModel(): OutStreamAdVo {
-        // Each nullable nested field is read once so its null check and its copy see the same
-        // value.
-        val te = trackingEvents
-        val vc = videoClicks
         return OutStreamAdVo(
-            adSystem = adSystem,
-            adTitle = adTitle,
-            impression = impression,
-            duration = duration,
-            trackingEvents = te?.let {
-                // TrackingEventsVo is the aliased model type, needed because the nested
-                // TrackingEvents class shadows the simple name here; the lists are handed over as
-                // they are, not copied in this method.
-                TrackingEventsVo(
-                    viewTime = it.viewTime,
-                    viewAfterPoint = it.viewAfterPoint,
-                    start = it.start,
-                    firstQuartile = it.firstQuartile,
-                    midpoint = it.midpoint,
-                    thirdQuartile = it.thirdQuartile,
-                    complete = it.complete,
-                )
-            },
-            videoClicks = vc?.let {
-                // Same aliasing for clicks: an absent videoClicks object gives a null field in the
-                // model, not an empty one.
-                VideoClicksVo(
-                    clickThrough = it.clickThrough,
-                    clickTracking = it.clickTracking,
-                )
-            },
-            mediaFile = mediaFile,
-            thumbnailImage = thumbnailImage,
-            backgroundImage = backgroundImage,
-            backgroundColor = backgroundColor,
+            adSystem = adSystem.usableText(),
+            adTitle = adTitle.usableText(),
+            impression = impression.usableText(),
+            duration = duration.usableText(),
+            trackingEvents = trackingEvents?.toModel(),
+            videoClicks = videoClicks?.toModel(),
+            mediaFile = mediaFile.usableText(),
+            thumbnailImage = thumbnailImage.usableText(),
+            backgroundImage = backgroundImage.usableText(),
+            backgroundColor = backgroundColor.usableText(),
         )
     }
 
@@ -135,7 +117,8 @@
 
     /**
      * The tracking block: viewTime as a number and six lists of strings, one per named event; a
-     * missing list stays null rather than empty.
+     * missing list stays null rather than empty. The properties hold the values as parsed, so a
+     * list here may still contain blank entries; toModel leaves those out.
      */
     class TrackingEvents {
         @JsonField("viewTime")
@@ -165,6 +148,24 @@
         @JsonField("complete")
         var complete: List<String>? = null
             private set
+
+        /**
+         * Converts the block to its model. Each list keeps only its usable entries, in their
+         * original order; viewTime is passed on as it is.
+         */
+        fun toModel(): TrackingEventsVo {
+            // TrackingEventsVo is the aliased model type, needed because this class shadows the
+            // simple name.
+            return TrackingEventsVo(
+                viewTime = viewTime,
+                viewAfterPoint = viewAfterPoint.usableEntries(),
+                start = start.usableEntries(),
+                firstQuartile = firstQuartile.usableEntries(),
+                midpoint = midpoint.usableEntries(),
+                thirdQuartile = thirdQuartile.usableEntries(),
+                complete = complete.usableEntries(),
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -200,7 +201,8 @@
 
     /**
      * The click block: a single clickThrough string and a clickTracking list, compared and hashed
-     * by both.
+     * by both. As with the tracking block, the properties hold the values as parsed and toModel
+     * does the cleaning.
      */
     class VideoClicks {
         @JsonField("clickThrough")
@@ -210,6 +212,17 @@
         @JsonField("clickTracking")
         var clickTracking: List<String>? = null
             private set
+
+        /**
+         * Converts the block to its model. A blank clickThrough becomes null, so the model does not
+         * present an ad without a target as clickable.
+         */
+        fun toModel(): VideoClicksVo {
+            return VideoClicksVo(
+                clickThrough = clickThrough.usableText(),
+                clickTracking = clickTracking.usableEntries(),
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -230,3 +243,22 @@
         }
     }
 }
+
+/**
+ * The text without surrounding whitespace, or null when it is absent or blank. Whitespace inside
+ * the text is kept.
+ */
+private fun String?.usableText(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * A new list with the usable text of each entry, in the same order. An absent list stays null,
+ * while a list without any usable entry becomes empty, so "not sent" and "nothing usable" remain
+ * distinct.
+ */
+private fun List<String?>?.usableEntries(): List<String>? {
+    // The elements are nullable here because a parser that fills the fields by reflection can put
+    // null into a list declared as List<String>.
+    return this?.mapNotNull { it.usableText() }
+}
